Registration fails for security keys that create Ed25519 credentials: the COSE key of such a credential has no y coordinate, but decoding demands one. In addition, formatPublicKeyDer describes every key as P-256, so the PEM text is wrong for Ed25519, P-384 and P-521 keys.

Ed25519 credentials should produce a normal registration response, and the PEM text should match the key for all four curves. P-256 output must stay as it is. Raw keys of any other length should give an empty string instead of a false P-256 block. Any other key type with a missing or empty y must be refused.

PublicKey mirrors a COSE key by its integer labels, and all five properties are mandatory today. Label -3, the y coordinate, is declared as a plain ByteArray without a default value. That suits an elliptic curve key, which has key type 2 and carries both coordinates. It does not suit an octet key pair, which has key type 1 and carries only x under label -2. Ed25519 is the octet key pair that matters for passkeys.

The class already means to support that second shape. toPublicKeyDer has a branch for keyTypeValue 1 that returns x alone. A key decoded from a well-formed Ed25519 credential never gets that far, because kotlinx.serialization throws for the missing field first. The exception leaves getPublicKeyFromAuthData, and since the response is built from that key, the registration produces no JSON at all.

A concrete input is the map with 1 set to 1, 3 set to -8, -1 set to 6 and -2 set to 32 bytes. Under the present declaration the call to Cbor.CoseCompliant.decodeFromByteArray fails on it, because y is required and absent. Once y defaults to an empty array, the same map decodes to a PublicKey with algorithm -8, curve 6, a 32-byte x and an empty y. toPublicKeyDer then returns the 32 bytes of x, which is what its key type 1 branch is written to do.

I prefer the empty array to a nullable y. PublicKey is a public nested class, so other code may read y as a non-null ByteArray, and a nullable type would break that code at compile time. An empty array also leaves concatenation and content comparison working without special cases. A separate class for octet key pairs would be the other route, but the key type would then have to be known before decoding, which means reading the CBOR twice for the sake of one optional field.

The default has a side effect that I have to close. The decoder now also accepts a key of type 2 that lacks label -3, and toPublicKeyDer would turn it into 0x04 followed by x only. That is a truncated point, and it would go into the response as if it were valid. So getPublicKeyFromAuthData has to check the key right after decoding: if the key type is not 1 and y is empty, it throws a SerializationException.

I choose that exception type because the missing field already surfaces as a subclass of SerializationException today, so a handler that catches SerializationException keeps working. The check is slightly stricter than the present code in one case: a key of type 2 that contains label -3 with zero bytes decodes now and is refused afterwards. Such a key is malformed, so refusing it is right. The check belongs in getPublicKeyFromAuthData rather than in an init block of PublicKey, because direct construction of a PublicKey should keep accepting what it accepts today.

The second half of the problem is the PEM text. formatPublicKeyDer puts one constant prefix in front of whatever bytes it receives. That prefix is the SubjectPublicKeyInfo header for an uncompressed P-256 point: it names the P-256 curve and contains fixed DER lengths. For any other key, both the algorithm identifier and the lengths are wrong, and a DER parser should reject the result or misread it.

With a 32-byte Ed25519 key, the present code joins the 26-byte prefix to 32 bytes. The outer length byte is 0x59, so it announces 89 bytes, but only 56 follow it. With the proper Ed25519 header, which is 12 bytes long, the total is 44 bytes. Its outer length byte is 0x2a, or 42, which is exactly what follows the first two bytes.

P-384 fails in the opposite direction. Its raw point is 97 bytes, so 121 bytes follow a header that announces 89. The correct header is 23 bytes long and starts with 0x30 0x76. The whole structure is then 120 bytes, of which 118 follow the length byte. P-521 needs the long form of the DER length, because 155 bytes follow its first three. With its 25-byte header and its 133-byte point it comes to 158 bytes.

formatPublicKeyDer receives only raw bytes, not the PublicKey, so the choice of header has to rest on those bytes. The four lengths 32, 65, 97 and 133 are all different, so the length is enough to pick among these curves. Adding a curve parameter would be more explicit, but existing calls that pass a single array must keep compiling, and an optional parameter would leave those calls with the wrong header. I keep the headers in one small table next to the function, each paired with its raw key size, so that the two values cannot drift apart.

The limit of this approach is that a different curve with 65-byte points cannot be told from P-256. Such a key gets the P-256 header today as well, so nothing gets worse, but the comment on the table should say it. Raw keys of any other length have no header in the table. For them I return an empty string, because a block that claims to be P-256 is worse than none. An empty array already gives an empty string, and it still does, since no table entry has size 0.

For P-256 nothing may change. The header in the table is the same hex string that the function uses now, and a 65-byte key selects it, so the same 91 bytes are handed on for encoding. toPublicKeyDer also keeps its results: x for type 1, 0x04 with x and y for type 2, and an empty array otherwise. I rewrite its body as a when expression because the key types now need names that the check after decoding can share, and concatenating arrays directly is easier to read than filling a list of boxed bytes.

The callers need no adjustment. OpenPasskeyAuthActivity constructs HardwareKeyCreationResponse and calls json() on it, and neither signature changes. Whether an Ed25519 key turns up in practice probably depends on the algorithms that the relying party offers, so the service that receives the response still has to accept algorithm -8. The comment at the top of the file speaks of a fixed prefix and has to be corrected, and so does the comment on PublicKey about maps that do not fit.

Tests should pin down both halves. Authenticator data with an Ed25519 key should give a response with algorithm -8 and the 32 bytes of x as the public key, while a type 2 key without label -3 should still raise a SerializationException. For the PEM text, one key per curve should be parsed by a standard X.509 key factory where the platform supports the algorithm. The P-256 text should be compared with a fixed expected string, and a 64-byte input should give an empty string.

@@ -3,9 +3,10 @@
  * attestation object and authenticator data. json() first pulls the COSE public key out of the
  * authenticator data through getPublicKeyFromAuthData. It then Base64-encodes that key's bytes
  * together with the other inputs into a nested serializable response and encodes it with kotlinx
- * JSON. PublicKey maps COSE integer labels to fields and can turn itself into raw key bytes, which
- * formatPublicKeyDer can wrap in a PEM block after a fixed prefix. The only shared state is the
- * immutable constructor values.
+ * JSON. PublicKey maps COSE integer labels to fields, where y is empty for octet key pairs such as
+ * Ed25519, and can turn itself into raw key bytes. formatPublicKeyDer can wrap those bytes in a PEM
+ * block after the prefix that SubjectPublicKeyInfoPrefix holds for their length. The only shared
+ * state is the immutable constructor values.
  */
 package de.quaravik.openPasskeyAuth.utils
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.cbor.ByteString
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.cbor.CborLabel
@@ -63,8 +65,10 @@
 
 
     /**
-     * The labels are the integer map keys of the COSE key; x and y are read as CBOR byte strings,
-     * and decoding fails with an exception if the map does not fit these fields.
+     * The labels are the integer map keys of the COSE key; x and y are read as CBOR byte strings.
+     * Elliptic curve keys carry both coordinates. Octet key pairs such as Ed25519 have no label -3,
+     * so y may be missing from the map and is then empty. Decoding fails with an exception if the
+     * map does not fit the fields in any other way.
      */
     @Serializable
     data class PublicKey(
@@ -72,7 +76,7 @@
         @CborLabel(3) val algorithm: Int,
         @CborLabel(-1) val curves: Int,
         @CborLabel(-2) @ByteString val x: ByteArray,
-        @CborLabel(-3) @ByteString val y: ByteArray
+        @CborLabel(-3) @ByteString val y: ByteArray = ByteArray(0)
     ) {
 
 
@@ -99,15 +103,12 @@
          * formatPublicKeyDer maps to an empty string.
          */
         fun toPublicKeyDer(): ByteArray {
-            val list = ArrayList<Byte>()
-            if (keyTypeValue == 1) {
-                list.addAll(this.x.toList())
-            } else if (keyTypeValue == 2) {
-                list.add(0x04.toByte())
-                list.addAll(this.x.toList())
-                list.addAll(this.y.toList())
-            }
-            return list.toByteArray()
+            return when (keyTypeValue) {
+                KEY_TYPE_OKP -> x.copyOf()
+                // 0x04 marks an uncompressed point
+                KEY_TYPE_EC2 -> byteArrayOf(0x04) + x + y
+                else -> ByteArray(0)
+            }
         }
 
         /**
@@ -137,6 +138,18 @@
             result = 31 * result + y.contentHashCode()
             return result
         }
+
+        companion object {
+            /**
+             * COSE key type of octet key pairs such as Ed25519, which consist of x only.
+             */
+            const val KEY_TYPE_OKP = 1
+
+            /**
+             * COSE key type of elliptic curve keys with an x and a y coordinate.
+             */
+            const val KEY_TYPE_EC2 = 2
+        }
     }
 
     /**
@@ -152,13 +165,38 @@
         return result
     }
 
+    /**
+     * The DER bytes, in hex, that turn a raw public key into a SubjectPublicKeyInfo structure. They
+     * name the algorithm and contain the lengths, so each prefix fits exactly one raw key size.
+     * Only the size selects the entry; another curve with 65-byte points is taken for P-256.
+     */
+    private enum class SubjectPublicKeyInfoPrefix(val rawKeySize: Int, val hex: String) {
+        // x alone
+        ED25519(32, "302a300506032b6570032100"),
+
+        // 0x04, then x and y with 32, 48 and 66 bytes each
+        P256(65, "3059301306072a8648ce3d020106082a8648ce3d030107034200"),
+        P384(97, "3076301006072a8648ce3d020106052b81040022036200"),
+        P521(133, "30819b301006072a8648ce3d020106052b8104002303818600");
+
+        companion object {
+            fun forRawKey(rawKey: ByteArray): SubjectPublicKeyInfoPrefix? {
+                return entries.find { it.rawKeySize == rawKey.size }
+            }
+        }
+    }
+
+    /**
+     * Expects the raw bytes from toPublicKeyDer and returns them as a PEM public key. The result is
+     * an empty string if the array is empty or its length belongs to none of the known curves.
+     */
     fun formatPublicKeyDer(publicKeyDer: ByteArray): String {
-        if(publicKeyDer.isEmpty()){
+        val prefix = SubjectPublicKeyInfoPrefix.forRawKey(publicKeyDer)
+        if(prefix == null){
             return ""
         }else{
 
-            val prefix ="3059301306072a8648ce3d020106082a8648ce3d030107034200"
-            val prefixBa = hexStringToByteArray(prefix)
+            val prefixBa = hexStringToByteArray(prefix.hex)
 
             val toEncode = ArrayList<Byte>()
             toEncode.addAll(prefixBa.toList())
@@ -202,6 +240,13 @@
         val cosePubKeyBytes = authenticatorData.sliceArray(credIdEnd ..authenticatorData.size-1)
         val decodedData: PublicKey = Cbor.CoseCompliant.decodeFromByteArray(cosePubKeyBytes)
 
+        // Only octet key pairs may leave out label -3; any other key without y is malformed.
+        if (decodedData.keyTypeValue != PublicKey.KEY_TYPE_OKP && decodedData.y.isEmpty()) {
+            throw SerializationException(
+                "COSE key of type ${decodedData.keyTypeValue} has no y coordinate"
+            )
+        }
+
         Log.d("OPA", "Decoded Data: $decodedData")
 
 
